The voice certification test passes its recording steps even if the record button stops nothing. Straight after the second touch it only checks that the clock shows less than 15, which is true whether or not the take has ended, and nothing checks that the recorder ever ran. It also waits for the exact text "11s", so it can fail on a healthy screen if that second goes by unseen. The test should fail when the recorder is not started or not stopped, or when the clock runs on, and should not depend on catching one particular second.

The recording part of this test touches the record button, waits for the clock to read "11s", touches the button again and then asserts that the number on the clock is below 15. That last assertion carries the message "stopped before the limit", but it does not look at whether anything has stopped. It looks at a number that was 11 a moment earlier.

Take a button whose second touch does nothing. The wait ends at "11s", the touch is ignored, and the text read immediately afterwards is still "11s", or perhaps "12s". Integer.parseInt gives 11 or 12, both are below 15, and the assertion passes. A button that works gives the same 11 and the same pass. So this line cannot tell the two apart, although telling them apart is what its message promises.

The microphone shadow hides the other half. SilentMicrophone writes 4096 zero bytes in setOutputFile, so the clip is on disk as soon as the recorder is told its path. A screen that names the file, runs its clock and never calls start on the recorder still has a clip to send. On a device that would be a broken feature. Here the file's presence says nothing about a take.

The third weakness works in the opposite direction. The wait compares the text with "11s" exactly. waitUntil probably evaluates its condition at intervals while the main looper runs, so a slow machine can look at "10s" and next at "12s". From then on the condition can never hold, and the test fails after its 20000 allowance although the screen did everything right. Any second that is long enough and still short of the limit serves the purpose equally well.

For the wait I therefore read the clock as a number and accept 11 up to, but not including, 15. Going from "10s" to "12s" then ends the wait at 12, where the present comparison would keep waiting in vain. I keep the upper bound inside the wait and don't settle for "at least 11", because a take that has run into the limit is no longer one the button can stop. It also means a resting text such as "15s" could not end the wait before any recording has happened.

Reading the number needs some care, since the wait can look at the clock before it shows a count. The present parse throws on an empty text, which is tolerable after the take but not inside a polled condition. The helper strips the "s" as the present code does and answers -1 for anything that is not digits. After the stop I require the value to be at least 0 as well as below 15, so an unreadable clock still fails the test, as it does today through the parse exception.

To know about the recorder itself, I let the shadow remember whether it is recording: start sets a flag and stop clears it, each after calling the inherited method. The test then asserts that the flag is set once the clock is in range, and waits briefly for it to clear after the second touch. I deliberately leave release out of this. A recorder released without a stop has not finished its clip properly, and the flag staying set makes the test say so.

An obvious alternative is to move the writing of the silence from setOutputFile to start or stop, so that the file itself proves the take. I decide against it. AuthenticateTarotTest and InterestIdentityRulesTest configure the same shadow, and they get a file as soon as the path is set. Whether either depends on that moment would have to be checked, and the flag gives this test what it needs without touching it. The new overrides only add bookkeeping around the inherited calls.

The flag has to be static, because the test never holds the recorder that the screen creates. That brings a risk: another test in the same sandbox may leave a recording unfinished and the flag set. If so, the check that the microphone records would pass on an old value. The test therefore sets the flag to false directly before the first touch. I make it volatile too, since the screen may well drive its recorder from a thread other than the one the test runs on.

A stopped recorder with a clock that goes on counting would still mislead the user, so the clock gets its own check. After the stop I keep the number shown and assert that no higher one appears within 2500 milliseconds. With the dead button from before, 11 is followed by 12 and the assertion fails; with a working one, 11 stays. I compare with "greater than" and not "different from", because a screen that puts its clock back to zero after a take has stopped just as well, and the test has no reason to forbid that.

The order of these checks matters near the limit. If the button is dead and the touch comes at 14, the screen probably ends the take by itself a second later and the recorder is stopped after all. The flag alone would then accept it. Reading the clock only after the recorder has stopped covers this, because it should read 15 by then and the existing bound rejects that. This is why the bound stays, now applied at a moment when it means something.

What the test should pin down is then complete for this step: the recorder runs while the clock counts, the button stops it before the limit, and the clock does not pass the second it stopped at. The check that the next button is enabled follows as before, on a take that is known to have ended. The class comment should mention the recorder and the clock, and the comment on the shadow should warn that the file alone does not show a take, since that is the trap the present assertions fall into.

@@ -1,5 +1,6 @@
 package com.milarel.partyplay.mine.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,20 @@
 /**
  * Interest labels: the screen lists the labels the server offers the user; a voice label opens
  * the voice certification, where a clip of at least 10 s is recorded and stopped by its button
- * before the limit (silence from a stand-in microphone: none records under Robolectric), uploaded
+ * before the limit, which ends the recorder's take and holds the screen's clock
+ * (silence from a stand-in microphone: none records under Robolectric), uploaded
  * and submitted; the server keeps the label as the user's, under review, and the result screen says so;
  * the labels listed again read it as 审核中.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InterestActivityTest.SilentMicrophone.class)
 public class InterestActivityTest {
+
+    /** The first second on the voice screen's clock at which a take surely has the 10 s a clip needs. */
+    private static final int LONG_ENOUGH = 11;
+
+    /** The second on that clock by which the button must have stopped the take. */
+    private static final int LIMIT = 15;
 
     @Test
     @Config(qualifiers = "w360dp-h720dp")
@@ -95,13 +103,22 @@
 
         View record = voice.findViewById(R.id.recording_btn);
         assertTrue(record.getBackground() != null);
+        // another test may have left its take unfinished
+        SilentMicrophone.recording = false;
         AppStart.touch(record);
         TextView time = voice.findViewById(R.id.record_audio_time_tv);
-        assertTrue("timed out recording", AppStart.waitUntil(() -> "11s".equals(time.getText().toString()), 20000));
+        // any second in the range will do: the clock can pass a single one between two looks at it
+        assertTrue("timed out recording", AppStart.waitUntil(() -> stoppable(time), 20000));
+        assertTrue("the microphone records", SilentMicrophone.recording);
         // the take is stopped by its button, which stays on screen beside the ring, before the limit
         assertTrue(record.getBackground() != null);
         AppStart.touch(record);
-        assertTrue("stopped before the limit", Integer.parseInt(time.getText().toString().replace("s", "")) < 15);
+        assertTrue("the button stops the microphone", AppStart.waitUntil(() -> !SilentMicrophone.recording, 2000));
+        // read only now: a take that ran into the limit has stopped as well, but shows it here
+        int taken = seconds(time);
+        assertTrue("stopped before the limit", taken >= 0 && taken < LIMIT);
+        // a clock that ran on would show a later second within this wait
+        assertFalse("the clock runs on after the stop", AppStart.waitUntil(() -> seconds(time) > taken, 2500));
         TextView next = voice.findViewById(R.id.next_page);
         assertTrue("下一步 reads", next.isEnabled() && next.getText().length() > 0
                 && RoomEnterTest.contrasts(next.getCurrentTextColor(), next.getBackground()));
@@ -121,6 +138,18 @@
                 && PasswordLoginTest.contrast(review.getCurrentTextColor(), ((GradientDrawable) review.getBackground()).getColor().getDefaultColor()) >= 4.5);
     }
 
+    /** Whether the clock shows a take that is long enough and still short of the limit. */
+    private static boolean stoppable(TextView clock) {
+        int shown = seconds(clock);
+        return shown >= LONG_ENOUGH && shown < LIMIT;
+    }
+
+    /** The seconds the voice screen's clock shows, 11 for "11s"; -1 while it shows no number. */
+    private static int seconds(TextView clock) {
+        String shown = clock.getText().toString().replace("s", "");
+        return shown.matches("\\d+") ? Integer.parseInt(shown) : -1;
+    }
+
     private static View rowNamed(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -132,9 +161,33 @@
         return null;
     }
 
-    /** The microphone under Robolectric: the recorder's file gets a clip of silence. */
+    /**
+     * The microphone under Robolectric: the recorder's file gets a clip of silence as soon as the
+     * recorder is told its path. The file alone therefore does not show that a take was recorded;
+     * {@link #recording} tells whether one is running.
+     */
     @Implements(MediaRecorder.class)
     public static class SilentMicrophone extends ShadowMediaRecorder {
+        /**
+         * Whether a recorder was started and has not been stopped since. A release without a stop
+         * leaves it set. It outlives a test: set it to false before the take to be watched.
+         */
+        static volatile boolean recording;
+
+        @Implementation
+        @Override
+        protected void start() {
+            super.start();
+            recording = true;
+        }
+
+        @Implementation
+        @Override
+        protected void stop() {
+            super.stop();
+            recording = false;
+        }
+
         @Implementation
         @Override
         protected void setOutputFile(String path) {
